The plan picker has no way to undo a choice. Once a plan is flagged, either because it came in preselected or because the user tapped it, tapping it again simply flags it again. The only way to get back to "no plan chosen" is to leave with Back, which throws away the whole session. Users should be able to tap the chosen plan a second time to clear it, as with a toggle. Continue must then treat that as "nothing chosen" and show the existing prompt. Back must still restore the flags the list came in with.

Today the dialog tracks selection with two indices into plansLists: anySelectedBefore, the plan that was already flagged when initData ran, and lastSlectedPosiotn, the plan tapped in this session. UpdateSelect always ends the same way. It clears the flag at lastSlectedPosiotn if there is one, clears the flag at anySelectedBefore if there is one, then stores the new position and sets its isSelected to true. So a tap can only ever move the selection or reassert it; it can never remove it.

That gap also shows up in Continue. It decides between "hand a plan over" and "ask the user to pick" by checking whether both indices are -1, and otherwise picks lastSlectedPosiotn, falling back to anySelectedBefore. Because the preselected index stays set even after a tap has cleared its flag, anySelectedBefore alone cannot answer the question "is that plan still chosen?". If I only made UpdateSelect clear a flag on a second tap, Continue would still fall back to the preselected plan. It would hand over a plan that is no longer flagged on screen.

So I need one more piece of state and one place that answers "which plan is chosen right now". I add a boolean preselectionCleared. It becomes true as soon as any tap in this dialog happens, because every tap, whether it flags a new plan or clears one, takes the flag off the plan at anySelectedBefore. A private getCurrentSelection then returns lastSlectedPosiotn if it is set. Otherwise it returns -1 once preselectionCleared is true, and anySelectedBefore in the remaining case. When anySelectedBefore is -1, the flag changes nothing, since both branches give -1.

I considered making a toggle-off write -1 into anySelectedBefore instead of adding a flag. I reject that because ResetList depends on anySelectedBefore to put the original flag back when the user leaves without Continue. Losing that index would break Back. Continue already sets anySelectedBefore to -1 deliberately so that ResetList leaves the handed-over choice alone, and I want to keep that meaning intact.

UpdateSelect gains an early branch. If the tapped position equals getCurrentSelection(), it sets that plan's isSelected to false, sets lastSlectedPosiotn to -1, sets preselectionCleared to true and returns. The normal path stays as it is, except that it also sets preselectionCleared. The comment on lastSlectedPosiotn no longer holds as written, because -1 can now also mean "tapped, then tapped again to clear". I reword it. The class header comment gets a sentence about the toggle and about Continue refusing when nothing is chosen.

Continue then asks getCurrentSelection once. It shows the same "Please Select Plan First" toast when the answer is -1 and otherwise hands plansLists.get of that index to userInfoFragment.GreenSkySelectedPlan. When no tap has happened, this gives exactly the old fallback order. After Continue it still sets ContButtonPressed and resets anySelectedBefore to -1, so ResetList, which I leave alone, keeps its present behaviour. ResetList needs no change for the new case. Without Continue it turns off lastSlectedPosiotn if set and turns anySelectedBefore back on, which restores a preselection that a tap cleared.

Take plan 2 preselected and nothing tapped. Today, tapping 2 clears 2 through the anySelectedBefore branch, then sets lastSlectedPosiotn to 2 and flags 2 again. Continue hands over plan 2. With the new lines, tapping 2 matches getCurrentSelection(), so plan 2 becomes false, lastSlectedPosiotn stays -1 and preselectionCleared becomes true. Continue then finds -1 and shows the toast. If the user presses Back instead, ResetList sets plan 2 back to true, as before.

A second case is plan 2 preselected, then a tap on 5 and another tap on 5. After the first tap both versions agree: 2 is false, 5 is true and lastSlectedPosiotn is 5. Today the second tap clears 5, clears 2 again and flags 5 again, so 5 stays chosen. With the change, the second tap matches 5. It clears plan 5, sets lastSlectedPosiotn to -1, and because preselectionCleared is true, nothing counts as chosen. Plan 2 is not silently revived for Continue. A tap on 7 afterwards flags 7 and works normally.

For edge cases, a tap on a plan other than the chosen one behaves as before. The adapter keeps calling UpdateSelect with the same arguments, and the unused plans parameter stays in place. A position of -1 from the adapter would still fail on the list lookup just as it does now, so I do not change that. The repeated ResetList call from onDestroyView after Back still only rewrites the same flags. Declaring the local for the chosen index inside the cont case is legal, because no other case in that switch declares one.

A test should cover these cases. Tapping the preselected plan once leaves every flag false and makes Continue show the toast without calling GreenSkySelectedPlan. Back after that restores the preselected flag. Tapping a new plan twice leaves it unflagged and does not fall back to the preselection. A single tap followed by Continue still hands over exactly the tapped plan and leaves its flag set after the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows a list of Plans in a dialog, lets the user pick one, and passes the chosen plan to the
  * UserInfoFragment given at creation. The selection is stored in each Plans' isSelected flag,
  * which is changed in place through two indices: the plan already flagged when initData ran, and
- * the plan tapped in this session. The adapter reports taps through UpdateSelect. Continue hands
- * the plan over, while Back or tearing down the view runs ResetList to put the flags back.
+ * the plan tapped in this session. The adapter reports taps through UpdateSelect; tapping the plan
+ * that is chosen right now clears it again, so the dialog can end up with no plan chosen. Continue
+ * hands the chosen plan over and asks the user to pick one when there is none, while Back or
+ * tearing down the view runs ResetList to put the flags back.
  */
 package com.obrevan.android.dialogs;
 
@@ -38,8 +40,9 @@
     GreenSkyPlanAdapter greenSkyPlanAdapter;
     UserInfoFragment userInfoFragment;
     /**
-     * -1 means no plan has been tapped in this dialog yet; otherwise it is an index into
-     * plansLists.
+     * -1 means no plan tapped in this dialog is chosen right now, either because none has been
+     * tapped yet or because the tapped plan was tapped again to clear it; otherwise it is an index
+     * into plansLists.
      */
     int lastSlectedPosiotn = -1;
     /**
@@ -51,6 +54,11 @@
      * Once true, ResetList leaves the pick made in this session in place instead of undoing it.
      */
     Boolean ContButtonPressed = false;
+    /**
+     * True once any tap in this dialog has cleared the flag of the plan at anySelectedBefore, so
+     * that plan no longer counts as the chosen one.
+     */
+    boolean preselectionCleared = false;
 
     public static SelectPlansListDialog newInstance(ArrayList<Plans> plansLists, UserInfoFragment userInfoFragment) {
         SelectPlansListDialog selectPlansListDialog = new SelectPlansListDialog();
@@ -89,8 +97,32 @@
         }
     }
 
+    /**
+     * Index of the plan that is chosen right now: the plan tapped in this session if there is
+     * one, otherwise the preselected plan unless a tap has cleared it, otherwise -1.
+     */
+    private int getCurrentSelection()
+    {
+        if (lastSlectedPosiotn != -1)
+            return lastSlectedPosiotn;
+        if (preselectionCleared)
+            return -1;
+        return anySelectedBefore;
+    }
+
     public void UpdateSelect(Plans plans,int position)
     {
+        // Tapping the plan that is chosen right now clears it instead of flagging it again; with
+        // plan 2 preselected and nothing tapped yet, tapping 2 sets plan 2 to false and leaves no
+        // plan chosen.
+        if (position == getCurrentSelection())
+        {
+            plansLists.get(position).isSelected=false;
+            lastSlectedPosiotn = -1;
+            preselectionCleared = true;
+            return;
+        }
+
         // Clears both the previous tap and the preselected plan before flagging the new one; with
         // plan 2 preselected, tapping 5 sets plan 2 to false and plan 5 to true.
         if (lastSlectedPosiotn != -1)
@@ -100,6 +132,7 @@
 
         lastSlectedPosiotn = position;
         plansLists.get(position).isSelected=true;
+        preselectionCleared = true;
     }
 
     public void ResetList()
@@ -128,12 +161,13 @@
                 dismiss();
                 break;
             case R.id.cont:
-                    if (lastSlectedPosiotn == -1 && anySelectedBefore == -1)
+                    int chosenPosition = getCurrentSelection();
+                    if (chosenPosition == -1)
                         makeToastLong("Please Select Plan First",getContext());
                     else {
                         // Prefers the plan tapped in this session and falls back to the
-                        // preselected one.
-                        userInfoFragment.GreenSkySelectedPlan(plansLists.get(lastSlectedPosiotn == -1 ? anySelectedBefore : lastSlectedPosiotn));
+                        // preselected one, unless a tap has cleared it.
+                        userInfoFragment.GreenSkySelectedPlan(plansLists.get(chosenPosition));
                         ContButtonPressed = true;
                         anySelectedBefore = -1;
                         dismiss();
